When a dragged category is dropped outside the delete zone, it always takes 500 ms to slide back, whether it moved a few pixels or across the whole screen. A tiny nudge then feels sluggish. The return should scale with the distance travelled, within sensible bounds.

On DRAG_ENDED without the delete button pressed, the listener places the ghost at the drop offset (lastX - startX, lastY - startY added to the rest translation). It then animates the ghost back to currentTransX/currentTransY with a fixed setDuration(500). The speed therefore depends entirely on how far the item went. A 1000 px trip moves at 2 px per ms, but a 50 px nudge crawls back at a tenth of a pixel per ms. After an aborted drag the user waits half a second for nothing.

I want the duration to follow from the distance. The listener already keeps startX/startY and lastX/lastY, so the straight-line distance is Math.hypot of their differences. I will allow half a millisecond per pixel and clamp the result between 150 ms and 500 ms, with the limits as named constants. The upper limit keeps today's 500 ms as the longest return, so long drags look exactly as they do now. The lower limit stops very short drags from snapping back in a single frame. The calculation goes into a small method on the listener, next to the coordinates it reads, so the DRAG_ENDED branch stays readable.

I am leaving the delete branch at 500 ms. That animation goes to a fixed target, the delete button, and shrinks the ghost to zero. Its feel does not depend on the drag distance the same way, and changing it would alter a behaviour nobody asked to touch. CategoryResetListener is only handed this listener and runs when the animation ends, so it needs no change. The fields it reads through dragListener.activity are untouched.

Examples: a drag from (0, 300) ending at (0, 420) gives a distance of 120, so 60 ms, which is clamped to 150 ms instead of 500. A drag ending at (0, 900) gives 600, so 300 ms. A drag ending at (800, 900) gives hypot(800, 600) = 1000, so 500 ms, the same as today. A drag of zero length returns in 150 ms. A test should pin these four cases and check that nothing ever exceeds 500 ms.

@@ -25,8 +25,22 @@
     float startY;
     float startX;
 
+    /** Shortest and longest time, in milliseconds, the ghost takes to return to its place. */
+    static final long MIN_RETURN_DURATION = 150;
+    static final long MAX_RETURN_DURATION = 500;
+
     CategoryDragListener(CategoryManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Duration of the animation that returns the ghost to its place: half a millisecond per pixel
+     * the item travelled, kept between MIN_RETURN_DURATION and MAX_RETURN_DURATION.
+     */
+    long returnDuration() {
+        double distance = Math.hypot(lastX - startX, lastY - startY);
+        long duration = (long) (distance / 2);
+        return Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
     }
 
     @Override
@@ -101,10 +115,11 @@
                         else
                         {
                             // Same drop offset as in the delete branch, then the ghost animates
-                            // back to the rest translation read above.
+                            // back to the rest translation read above, taking longer the farther
+                            // it travelled.
                             activity.dragGhost.setTranslationX(lastX - startX + currentTransX);
                             activity.dragGhost.setTranslationY(lastY - startY + currentTransY);
-                            activity.dragGhost.animate().translationX(currentTransX).translationY(currentTransY).setDuration(500).setListener(new CategoryResetListener(this));
+                            activity.dragGhost.animate().translationX(currentTransX).translationY(currentTransY).setDuration(returnDuration()).setListener(new CategoryResetListener(this));
                         }
                     }
                     break;
